Some banner requests end without the AdMob listener ever being told. If the server parameter sets only one of mediumId and pageId and no tagId, the load either reuses the view from an earlier request or does nothing. A null context, server parameter or size, and a parameter that is not valid JSON, also end the request with no callback. AdMob is then left waiting on a misconfigured placement. Each of these cases should reach the listener as an invalid-request failure, and no request should reload an old view. ID combinations that load today must keep loading.

A custom event has to answer every request it accepts. The mediation layer that calls requestBannerAd learns the outcome only through CustomEventBannerListener, so a return without a callback probably leaves it waiting until some timeout of its own before it tries the next source. The present code has two groups of paths that end this way. One is in the ID check of loadAd, and the other is at the top of requestBannerAd.

The ID check is the real logic error. It rejects the case where tagId, mediumId and pageId are all set, and the case where all three are empty. The rule it is meant to enforce is different: exactly one of two forms must be supplied, either a tagId or a mediumId/pageId pair. Half a pair without a tagId is neither form, yet it matches neither of the two throwing conditions and falls into the else branch.

In the else branch, the expression assigned to adView has a third arm for that leftover case, and this arm evaluates to adView itself. What happens next therefore depends on history. If an earlier request left a view in the field, that view is loaded again for a request that never asked for its IDs. If the field is null, the adView?.let block is skipped, and the method returns normally with nothing loaded and nothing thrown.

Take tagId "", mediumId "m" and pageId "". Today the first condition is false because tagId is empty, and the second is false because mediumId is not. The code then reaches the third arm, and on a fresh instance adView stays null, so the listener hears nothing. Under the new check, both the tagId form and the pair form are incomplete, so loadAd throws IllegalArgumentException. The catch around the call turns that into ERROR_CODE_INVALID_REQUEST.

I express the rule directly with two booleans, one for a non-empty tagId and one for a pair with both halves non-empty. When they are equal, either both forms are complete or neither is, and both situations are errors. That single comparison covers the two combinations rejected today as well as the half pair. It also replaces two throwing branches whose bodies are identical, so the message exists once. I leave its text exactly as it is.

The obvious smaller fix is a third throwing branch for the half pair, or a throw in place of the arm that returns adView. Either would work, but the rule would then be spread over three conditions, and it was the gap between separate conditions that let this case through. Deriving both the rejection and the choice of constructor from the same two values means the else branch is reached only when exactly one form is complete, so no leftover arm is needed.

One combination needs care because it looks wrong but loads today: a tagId together with half a pair. With tagId "t", mediumId "m" and pageId "", the present code passes both conditions and builds the view from the tagId. With the new check the tagId form is complete and the pair is not, so the booleans differ, and the same PFXResponsiveAdView(context, tagId) is created. Rejecting it would be stricter, but it could turn off placements that work now, so I keep it.

A rejected half pair leaves the field untouched, because the throw comes before the assignment. A view from an earlier successful request therefore stays referenced, as it already does when the two existing conditions throw. I do not want to clear it there, since that banner may still be on screen and a bad later request says nothing about it. What matters is that the bad request no longer starts another load on it.

At the top of requestBannerAd, context, listener, serverParameter and size are each checked with an Elvis return. For a null listener that is the only possible answer. For the other three a listener may well be present, but context is tested before listener, and none of the returns makes a callback. I test the listener first, then treat a null among the remaining three as an invalid request. The early return stays, so the smart casts that the rest of the method relies on should still hold.

The JSON parse has the same fault in a milder form: it logs the exception and returns. With a non-null context, listener and size, a serverParameter of "abc" makes the JSONObject constructor throw, the log line is written, and the listener never learns of it. In the new version the same log text is written, and the listener then receives ERROR_CODE_INVALID_REQUEST before the method returns. A null argument gets a log line too, where today it leaves no trace at all.

For the error code I use ERROR_CODE_INVALID_REQUEST and not ERROR_CODE_NO_FILL. Both existing catch blocks around loadAd already use the invalid-request code for a bad ID combination, and a malformed parameter or a missing argument is the same kind of problem: the request itself cannot be served. Reporting no fill would suggest that the network had no ad to offer, which would hide a configuration mistake from whoever reads the mediation reports.

Four places now need to log and then report the same AdError, so I put those two steps into one private function, reportInvalidRequest, and let both catch blocks call it as well. The domain and message of the error stay the same strings, and so does the "loadAd error" log text. The catch inside the advertising ID listener calls the function on event, the outer instance that is already passed in there for loadAd. The other callers are in the outer class and can call it directly.

No signature changes, so callers of requestBannerAd and loadAd need no adjustment. The visible differences are that loadAd now throws for half a pair, and that the listener gets a failure where it got silence. When an advertising ID is required, the half pair is still only rejected once loadAd runs, so the answer arrives later than in the direct path. Checking the IDs before that lookup would be quicker, but it would also change which error wins when both problems occur, so I leave that order alone. The header comment has to change because it says bad input is dropped, and the KDoc of loadAd should state when it throws.

A test should use a recording listener and expect exactly one onAdFailedToLoad with the invalid-request code for mediumId alone, for pageId alone, for unparsable JSON, and for each of context, serverParameter and size being null. It should repeat the half-pair case after a successful request on the same instance, to pin down that the earlier view is not loaded again. It should also check that a tagId with half a pair still builds the tag-based view, and that a null listener returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the AdMob custom banner event that reads its IDs from a JSON server parameter and
- * loads a PFXResponsiveAdView. In requestBannerAd, null arguments or bad JSON are dropped. When
+ * loads a PFXResponsiveAdView. In requestBannerAd, a null listener ends the request silently, while
+ * any other null argument it needs, or bad JSON, is reported to the listener as a failed load. When
  * the JSON asks for the advertising ID, that ID is fetched first and the load resumes on the main
  * thread. Otherwise the load runs at once. loadAd checks the ID combination, creates and sizes the
  * view, and attaches a forwarder. From then on, render, click and error events reach the AdMob
@@ -57,6 +58,7 @@
      * @param tagId タグ
      * @param mediumId メディアID
      * @param pageId ページID
+     * @throws IllegalArgumentException tagIdも[mediumId, pageId]の組も揃っていない場合、または両方とも揃っている場合
      */
     @Throws(IllegalArgumentException::class)
     internal fun loadAd(
@@ -67,35 +69,27 @@
             mediumId: String,
             pageId: String) {
 
-        // Exactly one of two ID forms is expected, a tagId or a mediumId/pageId pair, so the forms
-        // set together or both left blank are rejected. Empty strings count as unset.
+        // Exactly one of two ID forms is expected, a tagId or a complete mediumId/pageId pair.
+        // Empty strings count as unset. Both forms together are rejected, and so is having neither,
+        // which includes a mediumId without a pageId and the reverse.
+        val hasTagId = tagId.isNotEmpty()
+        val hasPagePair = mediumId.isNotEmpty() && pageId.isNotEmpty()
         when {
-            tagId.isNotEmpty() && mediumId.isNotEmpty() && pageId.isNotEmpty() -> throw IllegalArgumentException(
+            hasTagId == hasPagePair -> throw IllegalArgumentException(
                     MessageFormat.format(
                             "tagIdまたは[mediumId, pageId]が不正です。（tagId={0}, medumId={1}, pageId={2}",
                             tagId,
                             mediumId,
                             pageId))
 
-            tagId.isEmpty() && mediumId.isEmpty() && pageId.isEmpty() -> throw IllegalArgumentException(
-                    MessageFormat.format(
-                            "tagIdまたは[mediumId, pageId]が不正です。（tagId={0}, medumId={1}, pageId={2}",
-                            tagId,
-                            mediumId,
-                            pageId))
-
             else -> {
-                // tagId wins whenever it is set. For example, tagId "t", mediumId "m", pageId ""
+                // Exactly one form is complete here, so every load gets a new view. A tagId next to
+                // half of a pair is still accepted. For example, tagId "t", mediumId "m", pageId ""
                 // builds the tag-based view.
-                adView = if (tagId.isNotEmpty()) {
+                adView = if (hasTagId) {
                     PFXResponsiveAdView(context, tagId)
-                } else if (mediumId.isNotEmpty() && pageId.isNotEmpty()) {
+                } else {
                     PFXResponsiveAdView(context, mediumId, pageId)
-                } else {
-                    // With only one of mediumId or pageId set, the field keeps its earlier value.
-                    // The block below then reloads a previous view, or does nothing and never
-                    // calls the listener when there was none.
-                    adView
                 }
 
                 adView?.let {
@@ -210,21 +204,24 @@
             request: MediationAdRequest?,
             bundle: Bundle?) {
 
-        // Each null argument ends the request silently, and the listener is not told of any
-        // failure.
-        context ?: return
-
+        // Without a listener there is nobody to report to, so only this case ends silently.
         listener ?: return
 
-        serverParameter ?: return
-
-        size ?: return
-
-        // An unparsable parameter is logged and likewise never reported to the listener.
+        // The ad cannot be loaded without these arguments, so the listener is told of the failure.
+        if (context == null || serverParameter == null || size == null) {
+            reportInvalidRequest(
+                    "requestBannerAd error: context, serverParameter or size is null",
+                    listener)
+            return
+        }
+
+        // An unparsable parameter is logged and reported to the listener as an invalid request.
         val json = try {
             JSONObject(serverParameter)
         } catch (e: Exception) {
-            Log.e(TAG, "requestBannerAd serverParams decodeFromString error: ${e.localizedMessage}")
+            reportInvalidRequest(
+                    "requestBannerAd serverParams decodeFromString error: ${e.localizedMessage}",
+                    listener)
             return
         }
 
@@ -271,8 +268,7 @@
                                 // anonymous object this refers to the ID listener.
                                 event.loadAd(context, listener, size, tagId, mediumId, pageId)
                             } catch (e: IllegalArgumentException) {
-                                Log.e(TAG, "loadAd error: ${e.localizedMessage}")
-                                listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "ProFit-X", "NoAD"))
+                                event.reportInvalidRequest("loadAd error: ${e.localizedMessage}", listener)
                             }
                         }
 
@@ -290,9 +286,19 @@
                 // An IllegalArgumentException from bad IDs becomes an invalid-request failure.
                 loadAd(context, listener, size, tagId, mediumId, pageId)
             } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "loadAd error: ${e.localizedMessage}")
-                listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "ProFit-X", "NoAD"))
+                reportInvalidRequest("loadAd error: ${e.localizedMessage}", listener)
             }
         }
     }
+
+    /**
+     * 不正なリクエストとして読み込み失敗をリスナーに通知する
+     *
+     * @param message ログに出力するメッセージ
+     * @param listener リスナー
+     */
+    private fun reportInvalidRequest(message: String, listener: CustomEventBannerListener) {
+        Log.e(TAG, message)
+        listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "ProFit-X", "NoAD"))
+    }
 }
